Tapping an image row in the home list does nothing. Each image row already gets a click listener, but its body is empty. That empty listener also makes the image clickable, so it swallows the tap before any list-level item click handler can see it. The screen that owns the list has no way to find out which image was tapped.

The adapter should let its owner register a callback for image-row taps. The callback should receive the row position, the bean's own pos value and the bean itself. When no callback is set, image rows should not be clickable at all.

Right now ImageViewHolder.buildData scales the image, copies the drawable out of the bean's own ImageView and then reads two more values. It takes a Context from the adapter and pos from testWineStroreList.get(position).getPos(). After that it attaches a View.OnClickListener whose onClick is empty. Neither context nor pos is used anywhere in the holder. This looks like click handling that was started and never finished: the value that identifies the tapped entry is computed and then dropped.

The empty listener is worse than having no listener. Calling setOnClickListener on a view marks it clickable. A clickable child consumes the touch, so the list row never sees it. If the screen that owns this adapter sets an item click handler on the list, that handler never fires for image rows, because the ImageView fills the row and eats every tap. So the owner can neither learn about a tap through the adapter nor go around it through the list.

What I want is a small callback the owner registers on the adapter. It reports three things: the adapter position, the pos carried by the bean, and the bean. The owner needs the position if it wants to relate the tap to the list, for example to scroll or highlight. The pos value is what the bean itself says it points at, and it is the value the current code already reads and discards. Passing the bean saves the owner from indexing into a list it may have handed over and no longer tracks. I declare the callback as a public nested interface inside the adapter, next to the list field. Any class that builds a WineStroreAdapter can then implement it without a new file. I add a plain setter and getter for it, placed with the other public methods.

One alternative is to do the navigation inside the adapter, using the Context the holder already fetches. I reject that. The adapter only knows beans, flags and layouts. It has no idea what a tap on a given image should open. Wiring destinations here would pull screen logic into a class whose job is to lay out two kinds of rows. The other alternative is to delete the empty listener and tell owners to use the list's own item click handler. That would give them only a row position. It would also do nothing for anyone who wants the tap on the image itself. I do drop the listener when no callback is registered, though. That keeps the list-level route open for owners who prefer it.

So when onImageItemClickListener is null at bind time, buildData clears the click listener and sets the ImageView to not clickable. It then returns early. Clearing matters because rows are recycled: an ImageView bound while a callback was present would otherwise keep its old listener and stay clickable after the owner clears the callback. When a callback is present, buildData attaches a listener that reads the field again at tap time. If the owner clears the callback between bind and tap, the tap then reports nothing. A row already on screen still counts as clickable until it is next bound. I say this in the setter's comment so nobody expects it to change instantly.

Inside onClick I also check that the captured position is still below getCount(). The bean is captured at bind time, so the callback never reaches back into the list at a stale index. But if the owner shrinks the list and the view has not been rebound yet, the position would describe a row that no longer exists. In that case I report nothing rather than a position that points past the end. getCount() is the adapter's own method and already treats a null list as empty, so the check is safe even then.

I pull testWineStroreList.get(position) into one final local. The drawable, pos and the callback then all read from the same bean, instead of indexing the list three times. The drawable line keeps its existing comment and behaviour: it still copies getImageView().getDrawable() and applies FIT_XY first. The local context line stays exactly as it is. I do not touch getItemViewType, getItemViewId or getViewHolder, so the rule that flag 0 means a pager row and anything else means an image row is unchanged.

Pager rows stay out of this. ViewPagerHolder hands the bean's inner list to FragmentHomeView.setData, and any taps inside the pager are that view's business. I make the callback's comment say that pager rows never report through it, so nobody waits for events that cannot come. The file header describes what each row kind shows. It gets one more sentence saying that image-row taps go to the registered listener, if one exists.

Here is an example. Take a list of two beans: the first with flag 0, the second with flag 1 and getPos() returning 7. Today, row 1 binds as an image row with an empty click listener. Tapping it does nothing, and a list-level item click handler is never called for row 1. With a callback registered, the same tap calls onImageItemClick(1, 7, thatBean). With no callback registered, row 1's ImageView is not clickable. The tap then falls through to the list, and a list-level handler sees position 1. Row 0 behaves the same in all three cases.

Here is a second case. An owner registers a callback, scrolls so that row 1 is bound, then calls setOnImageItemClickListener(null) and taps row 1 before it is rebound. The listener attached at bind reads the field, finds null and returns. Nothing is reported and nothing throws. Once row 1 is rebound, it is no longer clickable.

For tests, I would pin down these behaviours. Binding an image row with a callback set and performing a click delivers the row's position, the bean's getPos() value and the same bean instance. Binding without a callback leaves the ImageView non-clickable with no listener. Binding first with a callback and then, on the same recycled holder, without one also leaves it non-clickable. A click after the list has shrunk below the captured position reports nothing. A pager row never triggers the callback.

Callers that build the adapter with the existing constructor and never call the setter see one difference: image rows stop consuming taps. This is the fix for the swallowed list clicks, and it is the only change in behaviour they can notice. Counts, item ids, view types and layouts stay as they are.

@@ -3,7 +3,8 @@
  * flag 0 hold a FragmentHomeView pager fed with the bean's inner list, and all other rows show one
  * image copied from the bean. getItemViewType decides both the layout in getItemViewId and the
  * holder in getViewHolder, so the two always agree for a position. Count, item and id come from
- * testWineStroreList, not from the base class's data.
+ * testWineStroreList, not from the base class's data. Taps on image rows go to the listener set with
+ * setOnImageItemClickListener, if any; without one, image rows are not clickable.
  */
 package com.ww.adapter.home;
 
@@ -26,6 +27,17 @@
 	public static final int imageListType = 1;
 	
 	List<TestWineStroreBean> testWineStroreList;
+	
+	/**
+	 * Receives taps on image rows. position is the adapter row, pos is the value the bean returns
+	 * from getPos, and bean is the row's own entry in the list. Pager rows never report through it.
+	 */
+	public interface OnImageItemClickListener {
+		void onImageItemClick(int position, int pos, TestWineStroreBean bean);
+	}
+	
+	private OnImageItemClickListener onImageItemClickListener;
+	
 	public WineStroreAdapter(Context context, List<TestWineStroreBean> testWineStroreList) {
 		// Passes 0 as the layout id because getItemViewId picks a layout for each position.
 		super(context, 0);
@@ -48,6 +60,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Registers the callback for taps on image rows. Passing null stops reporting taps; rows bound
+	 * afterwards are no longer clickable, and rows still on screen report nothing until rebound.
+	 */
+	public void setOnImageItemClickListener(OnImageItemClickListener listener) {
+		this.onImageItemClickListener = listener;
+	}
+	
+	public OnImageItemClickListener getOnImageItemClickListener() {
+		return onImageItemClickListener;
 	}
 	
 	@Override
@@ -88,13 +112,27 @@
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Copies the drawable already held by the bean's ImageView rather than loading an
 			// image by address.
-			imgView.setImageDrawable(testWineStroreList.get(position).getImageView().getDrawable());
+			final TestWineStroreBean bean = testWineStroreList.get(position);
+			imgView.setImageDrawable(bean.getImageView().getDrawable());
 			Context context = WineStroreAdapter.this.getContext();
-			final int pos = testWineStroreList.get(position).getPos();
+			final int pos = bean.getPos();
+			if (onImageItemClickListener == null) {
+				// Recycled rows must not keep a listener from an earlier bind, and a non-clickable
+				// image lets the tap reach the list itself.
+				imgView.setOnClickListener(null);
+				imgView.setClickable(false);
+				return;
+			}
 			imgView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Read the listener at tap time so clearing it takes effect without a rebind.
+					OnImageItemClickListener listener = onImageItemClickListener;
+					if (listener == null || position >= getCount()) {
+						return;
+					}
+					listener.onImageItemClick(position, pos, bean);
 				}
 			});
 		}
